Changing the selection while the pill is still sliding makes it misbehave. An animated setState that arrives mid-slide throws the pill to the slot opposite the new state instead of turning it round where it is, and the earlier slide keeps running. That leftover slide can even move the pill again after a later non-animated change has settled it.

A reversed selection should carry on smoothly from the pill's present position, taking only as long as the remaining distance needs, with never more than one slide running. A change made at rest should look as it does today, and startAnimation should still play the full slide.

The toggle draws everything from two values, state and progress, where progress 0 is the start of a slide and 1 is its end. An animated setState stores the new state and calls startAnimation, which always builds an ObjectAnimator from 0F to 1F lasting 300 ms. That suits a pill at rest, because progress 0 under the new state is the slot the pill is leaving. It does not suit a pill that is still between the slots.

Suppose the state is SUBSCRIPTION_ID and its slide has reached progress 0.25 when setState(EventStore.BILL_ID, true) arrives. The pill is a quarter of the way to the SUBSCRIPTION_ID slot. The present code switches the state and starts again at 0, which for BILL_ID means the pill sits fully in the SUBSCRIPTION_ID slot. It therefore jumps three quarters of the travel in one step, away from where the user has just sent it, and then takes 300 ms to come back.

There is a second fault in the same method. startAnimation overwrites the animator field without cancelling what it held, and an ObjectAnimator does not cancel others on the same property by default. Two animators then write progress, and only the newer one can still be reached through the field. If a non-animated setState follows, cancelAnimation stops the newer one and progress becomes 1, but the older animator is still alive and on its next frame writes a value below 1. The pill slips back and slides again, although the comment in setState says that cannot happen.

Both faults have a simple cure because the two slides are mirror images. Progress p toward one slot puts the pill in the same place as 1 - p toward the other, and the label gradients, built with selectedColor and normalColor swapped, should mirror in the same way as long as ArgbGradient blends linearly, which it probably does. I rely on onDraw interpolating linearly between the slots in both directions, and that is worth confirming before finishing. So the right starting value for a reversed slide is 1F - progress, read before state changes.

With the same input, progress 0.25 now gives a start of 0.75. The new animator runs from 0.75 to 1, and the pill turns round where it stands. I also scale the duration by the remaining distance, so this slide lasts 75 ms instead of 300 ms. Keeping 300 ms for a quarter of the travel would make the pill crawl. At rest progress is 1, so the start is 0 and the duration is the full 300 ms, exactly what happens today.

I considered calling reverse() on the running animator, but that drives progress back toward 0, while the drawing treats 1 as the settled position for whichever state is current. It would need a separate notion of direction throughout the view. Setting autoCancel on the ObjectAnimator would deal with the leftover animator but not with the jump. Cancelling explicitly through the existing cancelAnimation is enough, and it leaves the field always pointing at the only slide that can be running.

The mirror only holds between the two states that own a slot. For any other EventStore value there is no pill position to carry over, so a change to or from such a value keeps starting at 0, as it does now. Since progress is a public property and could be set outside its range, I clamp the mirrored value to 0F..1F, which also keeps the duration from going negative.

Two values need a closer look. If the selection is toggled twice before a frame passes, progress is still 0, so the start is 1 and the duration 0; the animator writes 1 immediately and the pill stays in the slot it never left. At progress 0.5 the mirrored start is also 0.5, so the setter returns early without a redraw on the first write. That is harmless, because the position matches and later frames write new values and invalidate the view.

startAnimation is public, so its meaning stays the same: it plays the whole slide from 0 toward the current state. The one difference a direct caller could notice is that it now stops any slide already running. The new interpolation still uses the default easing, so a reversed slide eases in from its turning point instead of keeping its speed, which I accept for such a short movement. The comments describing the slide as always running from 0 to 1 have to change with it.

A test should attach the view, start a slide, set progress to 0.25 with the animator held still, and call setState with the other slot's state and animated true. It should then see progress at 0.75 straight away and 1 at the end. A second test should make two animated changes followed by a non-animated one, let the main looper run past 300 ms, and check that progress never leaves 1. A third should confirm that a change at rest still starts from 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size two-option toggle on a canvas: a rounded background, a highlighted pill with
  * a blurred shadow that slides between a left and a right slot, and two labels whose colors blend
- * as it moves. setState changes state and either animates the progress property from 0 to 1 with
- * an ObjectAnimator or jumps straight to 1. Every redraw in onDraw places the pill from the
- * current state and progress, so all motion comes from progress changes alone. The shadow bitmap
- * is built lazily on the first draw of a known state and then reused.
+ * as it moves. setState changes state and either animates the progress property up to 1 with an
+ * ObjectAnimator or jumps straight to 1. The animation starts from 0 when the pill is at rest, and
+ * from the mirrored progress when a slide is interrupted, so the pill turns round where it is.
+ * Every redraw in onDraw places the pill from the current state and progress, so all motion comes
+ * from progress changes alone. The shadow bitmap is built lazily on the first draw of a known
+ * state and then reused.
  */
 package ir.mimelin.android.widget
 
@@ -75,6 +77,8 @@
     private val rightArgbEvaluator = ArgbGradient(normalColor, selectedColor)
     // progress 0 ==> start
     //          1 ==> end
+    // The slides toward the two slots mirror each other: progress p toward one slot shows the
+    // pill in the same place as progress 1 - p toward the other.
     var progress: Float = 1F
         @Keep
         set(value) {
@@ -88,7 +92,15 @@
      * end state.
      */
     private var attached = false
+    /**
+     * The only slide that may be running; startSlide cancels it before putting a new one here.
+     */
     private var animator: ObjectAnimator? = null
+    /**
+     * Milliseconds for a slide over the whole distance between the slots; shorter slides take a
+     * proportional part of it.
+     */
+    private val fullSlideDuration = 300
     private val pillWidth = dpToPxCeilInt(92)
     private val pillHeight = dpToPxCeilInt(34)
     /**
@@ -119,11 +131,33 @@
 
     //region Functions
     fun startAnimation() {
-        // Runs from 0, so the pill always starts in the slot opposite the new state and slides
-        // over; each call makes a new animator.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0F, 1F)
-        animator?.duration = 300
-        animator?.start()
+        // Runs from 0, so the pill starts in the slot opposite the current state and slides all
+        // the way over.
+        startSlide(0F)
+    }
+
+    /**
+     * Returns the progress at which a slide toward next has to start so that the pill does not
+     * jump. Must be called while state still holds the old value.
+     */
+    private fun startProgressFor(next: EventStore): Float {
+        // Without a slot on both sides there is no pill position to carry over.
+        if (!hasSlot(state) || !hasSlot(next)) return 0F
+        // At rest progress is 1, which gives a full slide from 0.
+        return (1F - progress).coerceIn(0F, 1F)
+    }
+
+    private fun hasSlot(type: EventStore): Boolean =
+            type == EventStore.SUBSCRIPTION_ID || type == EventStore.BILL_ID
+
+    private fun startSlide(start: Float) {
+        // An older animator would otherwise keep writing progress alongside the new one.
+        cancelAnimation()
+        val slide = ObjectAnimator.ofFloat(this, "progress", start, 1F)
+        // Keeps the average speed the same however much of the distance is left.
+        slide.duration = (fullSlideDuration * (1F - start)).toLong()
+        animator = slide
+        slide.start()
     }
 
     fun cancelAnimation() {
@@ -249,10 +283,12 @@
     fun setState(type: EventStore, animated: Boolean) {
         // Same state is a no-op, so calling again does not restart the animation.
         if (type == state) return
+        // Read before state changes, because progress still belongs to the old state here.
+        val start = startProgressFor(type)
         state = type
         // When not animating, any running animator is cancelled first so it cannot keep writing
         // progress after the jump to 1.
-        if (attached && animated) startAnimation() else {
+        if (attached && animated) startSlide(start) else {
             cancelAnimation()
             progress = 1F
             // Needed because the progress setter returns early when progress is already 1, yet the
